The snake tests only follow a score one step. Each checks a single game against a freshly fetched weekly score and reads only the first row of the weekly top list. Nothing shows that a score just sent becomes the bar for the next game, that a later starter fetches it back, or that it moves the user up the top list. The list's second row, the zero-score exclusion and a scorer who joins before a refresh are all unchecked. A body collision is also never checked for keeping the score it ends with. These round trips should be covered.

The starter tests today seed a weekly score with starter(), end faked games through gameEndsWith, and look at the result. aBetterGameScoreIsSentAndShown goes from a fetched 9 to a sent 15 and confirms the server now answers "15". theOtherGameEndsAndAnswersShowTheirMessages goes from 9 to 3 and gets the "did not beat" toast. That is at most one sent score per starter, always measured against the score the starter fetched when it was built. Whether the bar moves after a successful update is never tested.

That matters because the starter holds the bar in state of its own. The test asserts SnakeGameStater_activity.highScore is 15 after the update, but no later game is ever played against it. A starter could show 15 and still compare the next game with the old 9, and no test would notice. The check I want is a second game of 12 after the update to 15. Under the present tests that case never runs. With the new test it must give "You did not beat your high score, Try again!", the shown score must stay "15", and weeklyScore() must still answer "15". A third game of 20 must then go through the same update path. It should end with highScore at 20, the "User 03551234567 Score updated" toast, and the server answering "20".

The second round trip runs through a new starter. After hina's 15 has been sent, a starter built later must fetch 15, not the 9 that was seeded. I cannot build it through starter(), because that calls serverUser again and would probably re-seed hina at 9. So the test builds it with Robolectric directly and waits for loadingAnimation to go GONE, just as the unknown-number case does. It then checks the name, the "15" and the static highScore. A game of 14 against it must give the "did not beat" toast. That proves the fetched value, not the seed, is the new bar.

The same test then carries the score to the top list. Seeding asad at 12 before hina is raised to 15 means the sent score has to reorder the list. The test clicks topWinnersAnimation on the later starter and checks that it launches TopWeeklyEventScorers. Then it builds that list and expects hina at "15" first and asad at "12" second. This ties the starter's update to the list's ordering through the server, which no test does now.

Reading the second row needs a helper. The existing firstRow, which probably lives in ServerTest, only reads position 0. I add a small static row(ViewGroup, position, id) that takes the child at that position, finds the view by id as a TextView, and returns its text. I type the list as ViewGroup instead of naming the RecyclerView class. The recycler view is a ViewGroup, and this way the only new imports are ViewGroup and TextView from the platform. I also do not touch firstRow or guess at its signature.

Several places wait for a better score to appear, so I add gameRaisesTo. It calls gameEndsWith and then waits until scoreText shows the new number. aBetterGameScoreIsSentAndShown switches to it without losing anything. The helper's wait is the same condition it had inline, and its asserts on highScore, the toast and weeklyScore stay as they are. The comment about the async call moves above the helper call so it stays true. The helper declares InterruptedException, matching playUntilTheEnd, which already calls waitFor under that clause.

The toast order has an edge case. After gameRaisesTo(starter, 15) the latest toast is the update message. The following game of 12 shows its toast synchronously, with no server call. The existing comment for the 3-versus-9 case says as much, so asserting right after gameEndsWith is sound there. For the 20 game I assert the update toast after the wait on scoreText. This is the same ordering the existing test already relies on for 15.

The weekly list test reads only the first name today. I sharpen it in place. I seed a third user, zara, with a weekly score of 0. The existing comment already says the server lists only weekly users with a score above 0, so the wait for exactly two children still holds, and it now also shows the exclusion. After that wait I check asad's "12" and then hina's name and "5" in the second row. After the refresh that raises hina to 20, I check hina first and asad second, not just the "20". The comment at the top of the test gains zara to stay accurate.

A scorer who joins between fetches is a separate case the refresh should handle. The existing refresh only changes the score of a user already listed. I add a test that starts with hina alone at 5 and waits for one row with "hina" and "5". It then registers asad at 12 and zara at 0 and calls onRefresh. It waits for two rows and expects asad "12" ahead of hina "5", with swipeContainer no longer refreshing. zara's 0 keeps her off the list, so the count of two also covers the exclusion on a refresh, not only on the first load.

On the game side, theSnakeEndsOnItsOwnBody only checks that the head stayed away from the walls. It never checks what the end of such a game leaves behind. The wall test pairs the stored pref with SnakeGameView.score, but the body collision never reaches that assert. I set SnakeGameView.score to 4 after create(). The wall test shows create() does not reset the score set afterwards, since it counts from the assigned 9. After the game ends I expect snakeLength still 7 and the score still 4, because the food at (30,30) is off the path. The pref snakegamescore must then read 4, not the 0 a fresh game stores.

That last check rests on an inference. The game probably writes the score through the same end-of-game path whichever way it ends. Only the wall case proves it today, and the new assert is exactly how I pin it. The length check rests on the wall test too, where eating once is what makes snakeLength reach 2 or more. With nothing eaten, the seven cells I set should stay seven.

I do not add turns in the other two directions or new wall cases. The tests only show what a right-quarter tap does from the start and what a left-quarter tap does after it, and only DOWN and RIGHT appear. Guessing the other turn results would make the tests assert behaviour I have not seen. Nor do I test a score equal to the high score. Whether equal counts as better is not shown anywhere, and the cases I add use strict gaps: 12 against 15, 14 against 15, 20 against 15.

Every seeded number is distinct within a test: NUMBER for hina, plus the asad and zara numbers. Lookups by number therefore cannot mix users. ServerTest probably resets the server between tests, as the existing tests already assume when they seed fresh users. The static highScore is overwritten by each starter's fetch, so the new tests do not lean on values left by others.

The class comment should also name the new coverage: a sent score setting the bar for the next game, its fetch by a later starter, its order in the weekly list, and what a body collision stores. Then a reader of the header knows these round trips are tested.

@@ -4,7 +4,9 @@
  * whose view loop is run on a thread until the snake dies; and the weekly top-scorer list.
  * starter() seeds a weekly user on the server and the log-in prefs before building the activity,
  * then waits for its loading animation to hide. gameEndsWith skips a played game by writing the
- * score to prefs and handing the starter a result. Failures come from ServerTest's helpers, a
+ * score to prefs and handing the starter a result. A sent score is followed further: it is the bar
+ * for the next game, a later starter fetches it back, and it orders the weekly list, whose rows are
+ * read beyond the first. A body collision keeps its score too. Failures come from ServerTest's helpers, a
  * stopped server, or a socket that never answers.
  */
 package com.jalberia.jeetopakistani.jeetopaisa;
@@ -23,7 +25,9 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.score.api.ScoreApi;
 import app.score.retrofit.RetrofitFactory;
@@ -78,19 +82,74 @@
         return RetrofitFactory.getRetrofit().create(ScoreApi.class).getWeeklyScore(NUMBER).execute().body();
     }
 
+    /** Ends a game with a score that beats the shown one and waits for the update to be shown. */
+    static void gameRaisesTo(SnakeGameStater_activity starter, int score) throws InterruptedException {
+        gameEndsWith(starter, score);
+        waitFor(() -> String.valueOf(score).equals(starter.scoreText.getText().toString()));
+    }
+
+    /** The text of the view with this id in the row at this position of a laid-out list. */
+    static String row(ViewGroup list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aBetterGameScoreIsSentAndShown() throws Exception {
         SnakeGameStater_activity starter = starter(9);
         assertEquals("hina", starter.userNameText.getText().toString());
         assertEquals("9", starter.scoreText.getText().toString());
         assertEquals(9, SnakeGameStater_activity.highScore);
-        gameEndsWith(starter, 15);
-        // 15 beats the fetched 9, so the starter sends an update over the network; the wait covers
-        // that async call.
-        waitFor(() -> "15".equals(starter.scoreText.getText().toString()));
+        // 15 beats the fetched 9, so the starter sends an update over the network; the wait in
+        // gameRaisesTo covers that async call.
+        gameRaisesTo(starter, 15);
         assertEquals(15, SnakeGameStater_activity.highScore);
         assertEquals("User " + NUMBER + " Score updated", ShadowToast.getTextOfLatestToast());
         assertEquals("15", weeklyScore());
+    }
+
+    @Test
+    public void eachSentScoreIsTheBarForTheNextGame() throws Exception {
+        SnakeGameStater_activity starter = starter(9);
+        gameRaisesTo(starter, 15);
+        assertEquals("15", weeklyScore());
+        // 12 beats the fetched 9 but not the 15 just sent, so the bar moved with the update and no
+        // server call is made.
+        gameEndsWith(starter, 12);
+        assertEquals("You did not beat your high score, Try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", starter.scoreText.getText().toString());
+        assertEquals(15, SnakeGameStater_activity.highScore);
+        assertEquals("15", weeklyScore());
+        // 20 beats 15 and is sent in turn.
+        gameRaisesTo(starter, 20);
+        assertEquals(20, SnakeGameStater_activity.highScore);
+        assertEquals("User " + NUMBER + " Score updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", weeklyScore());
+    }
+
+    @Test
+    public void aSentScoreIsFetchedByALaterStarterAndOrdersTheList() throws Exception {
+        serverUser("asad", "03661234567", 0, 12);
+        SnakeGameStater_activity starter = starter(9);
+        gameRaisesTo(starter, 15);
+        // Built directly, since starter() would seed hina at 9 again. It fetches the sent 15
+        // rather than the seeded 9 and takes it as its bar.
+        SnakeGameStater_activity later = Robolectric.buildActivity(SnakeGameStater_activity.class).setup().get();
+        waitFor(() -> later.loadingAnimation.getVisibility() == GONE);
+        assertEquals("hina", later.userNameText.getText().toString());
+        assertEquals("15", later.scoreText.getText().toString());
+        assertEquals(15, SnakeGameStater_activity.highScore);
+        gameEndsWith(later, 14);
+        assertEquals("You did not beat your high score, Try again!", ShadowToast.getTextOfLatestToast());
+
+        // 15 now beats asad's 12, so the top list opened from the starter puts hina first.
+        later.topWinnersAnimation.performClick();
+        assertEquals(TopWeeklyEventScorers.class.getName(), nextStarted(later).getComponent().getClassName());
+        TopWeeklyEventScorers list = Robolectric.buildActivity(TopWeeklyEventScorers.class).setup().get();
+        waitFor(() -> list.recyclerView.getChildCount() == 2);
+        assertEquals("hina", row(list.recyclerView, 0, R.id.tv_name));
+        assertEquals("15", row(list.recyclerView, 0, R.id.tv_score));
+        assertEquals("asad", row(list.recyclerView, 1, R.id.tv_name));
+        assertEquals("12", row(list.recyclerView, 1, R.id.tv_score));
     }
 
     @Test
@@ -232,20 +291,31 @@
         }
         view.foodX = 30;
         view.foodY = 30;
+        // Set after create(), as in the wall test, so the end of the game has a score to keep.
+        SnakeGameView.score = 4;
         playUntilTheEnd(game);
         // far from the walls: the body ended it
         assertTrue(view.snakeX[0] < 20);
+        // Nothing was eaten on the way, so the length and score stay, and the score the body
+        // collision ended with is kept in the prefs in place of the fresh game's 0.
+        assertEquals(7, view.snakeLength);
+        assertEquals(4, SnakeGameView.score);
+        assertEquals(4, game.getSharedPreferences("pref_app", 0).getInt("snakegamescore", -1));
     }
 
     @Test
     public void theWeeklyScorersAreListedBestFirstAndRefresh() throws Exception {
-        // hina 5 and asad 12: the server lists weekly users with a score above 0, best first, so
-        // asad heads the list.
+        // hina 5, asad 12 and zara 0: the server lists weekly users with a score above 0, best
+        // first, so asad heads the list, hina follows and zara is left off.
         serverUser("hina", NUMBER, 0, 5);
         serverUser("asad", "03661234567", 0, 12);
+        serverUser("zara", "03771234567", 0, 0);
         TopWeeklyEventScorers list = Robolectric.buildActivity(TopWeeklyEventScorers.class).setup().get();
         waitFor(() -> list.recyclerView.getChildCount() == 2);
         assertEquals("asad", firstRow(list.recyclerView, R.id.tv_name));
+        assertEquals("12", row(list.recyclerView, 0, R.id.tv_score));
+        assertEquals("hina", row(list.recyclerView, 1, R.id.tv_name));
+        assertEquals("5", row(list.recyclerView, 1, R.id.tv_score));
         // Raising hina to 20 changes the order, which only a refreshed list shows.
         RetrofitFactory.getRetrofit().create(ScoreApi.class).updateWeeklyScore(NUMBER, 20).execute();
         // Called directly, as a swipe would; the container must stop its spinner when the new list
@@ -253,6 +323,9 @@
         list.onRefresh();
         waitFor(() -> list.recyclerView.getChildCount() == 2 && "20".equals(firstRow(list.recyclerView, R.id.tv_score)));
         assertFalse(list.swipeContainer.isRefreshing());
+        assertEquals("hina", firstRow(list.recyclerView, R.id.tv_name));
+        assertEquals("asad", row(list.recyclerView, 1, R.id.tv_name));
+        assertEquals("12", row(list.recyclerView, 1, R.id.tv_score));
 
         // a list left before its call fails shows no dialog: this server holds the call till then
         TopWeeklyEventScorers left;
@@ -268,4 +341,24 @@
         waitFor(() -> left.loadingAnimation.getVisibility() == GONE);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aScorerWhoJoinsLaterIsListedOnRefresh() throws Exception {
+        serverUser("hina", NUMBER, 0, 5);
+        TopWeeklyEventScorers list = Robolectric.buildActivity(TopWeeklyEventScorers.class).setup().get();
+        waitFor(() -> list.recyclerView.getChildCount() == 1);
+        assertEquals("hina", firstRow(list.recyclerView, R.id.tv_name));
+        assertEquals("5", firstRow(list.recyclerView, R.id.tv_score));
+        // asad joins with 12 and zara with 0 after the first fetch; a refresh brings in asad
+        // alone, ahead of hina.
+        serverUser("asad", "03661234567", 0, 12);
+        serverUser("zara", "03771234567", 0, 0);
+        list.onRefresh();
+        waitFor(() -> list.recyclerView.getChildCount() == 2);
+        assertEquals("asad", row(list.recyclerView, 0, R.id.tv_name));
+        assertEquals("12", row(list.recyclerView, 0, R.id.tv_score));
+        assertEquals("hina", row(list.recyclerView, 1, R.id.tv_name));
+        assertEquals("5", row(list.recyclerView, 1, R.id.tv_score));
+        assertFalse(list.swipeContainer.isRefreshing());
+    }
 }
